The colour wheel only offers the colours of its dots, which vary in hue and saturation and are probably all at full brightness. Dark colours such as navy, maroon or dark grey cannot be picked, and a dark initial colour is shown by ringing some bright dot, so the first touch throws it away. The picker should also let the user choose how light or dark the colour is, start at the brightness of the initial colour, and report the darkened colour to listeners. The view may grow taller for this, but the wheel itself must stay square.

Today the picker reports exactly the colour of the dot under the finger. The touch handler finds the nearest dot, copies `point.color` into `selectedColor` and notifies the listeners when that value changes. No other input affects the colour. The wheel therefore decides the whole palette, and since the dots are laid out by hue and saturation, every colour the picker can return is probably at full brightness. That rules out a large share of what an editor's text or drawing colour might reasonably need.

The initial-colour path shows the same gap from the other side. `setInitialColor` stores the colour, and `nearestColor` later rings whichever dot is closest in squared RGB distance. For a dark grey like 0xFF404040 that is some bright, low-saturation dot near the centre, which looks nothing like the colour being edited. `getSelectedColor` still returns the dark grey until the first touch, but any touch at all replaces it with a bright colour. The user cannot get back to where they started.

What I want is a second, independent control for lightness: a horizontal bar under the wheel that runs from black on the left to the selected dot's own colour on the right. The selected colour becomes the dot's RGB channels multiplied by the lightness, with alpha kept. This is the HSV value axis, and it fits the existing wheel without touching the renderer. I can't change what the renderer draws beyond the config fields it already takes, so I leave the bitmap alone. Instead I draw it through a `ColorMatrixColorFilter` whose matrix scales red, green and blue by the lightness. The bitmap is built once per size, density or renderer change, and a lightness change costs only a new filter on the paint, with no redraw of the dots.

I considered a separate view for the bar, or a second dialog control. The dialog builder only knows about one picker view and calls `setInitialColor` on it. A separate control would mean the builder has to wire two views together and merge their results. Keeping the bar inside this view means every existing caller gets the feature with no change, and the colour the listeners receive already includes the lightness.

The layout has to change. `onMeasure` currently makes the view square, so it now returns the width as before and a height equal to the width plus the bar's gap and height (8dp and 32dp, rounded up). `drawWheel` used `Math.min(getWidth(), getHeight())`. I make it take the smaller of the width and the height minus the bar space. With the measured height that still gives the full width, so the example in the comment still holds: 240 pixels and 10 rings give a radius of about 113.7. If a parent lays the view out shorter than measured, the wheel shrinks and the bar still fits. Before layout both dimensions are 0, so the size is now negative rather than 0. The existing `size <= 0` guard already covers that, and I only reword its comment. `onSizeChanged` still triggers the redraw.

The colour arithmetic lives in one small helper that scales the channels and rounds each one. Everything that turns a dot into a selected colour goes through it. At a lightness of 1, `Math.round(c * 1f)` is `c` for every channel, so the picker behaves exactly as before until the bar is moved. That keeps the default path identical. For example, touching a pure red dot 0xFFFF0000 still reports 0xFFFF0000. After dragging the bar to x = 120 on a 240-pixel wheel, the lightness is 0.5 and the same dot reports 0xFF800000, because 255 × 0.5 = 127.5 rounds to 128.

`setInitialColor` now also sets the lightness to the colour's HSV value through `Color.colorToHSV`, so the wheel opens at the right brightness. It still stores the given colour unchanged in `selectedColor`. That matters because the editor test compares `getSelectedColor()` with the text paint's colour right after the dialog opens, and a recomputed, rounded colour could drift by one. `nearestColor` then compares the darkened dot colours with the selected colour rather than the raw ones. For 0xFF404040 the value is 64/255 ≈ 0.251, and a white dot darkens to 255 × 0.251 = 64.0, which is exactly 0x404040. The marker lands on the grey or white dot and the bar sits a quarter of the way along, where before it ringed a bright dot. The comment about the distance staying under 200,000 remains true, since each channel still differs by at most 255.

Black is the awkward edge case. With a value of 0 every dot darkens to black, all distances are equal, and the strict `<` keeps the first dot in the point list. Moving the bar up then brightens towards whatever that dot is. This is probably the centre, but that depends on the renderer's order. Hue genuinely cannot be recovered from black, so I accept it.

Touch handling needs a notion of which control a gesture belongs to. On `ACTION_DOWN` I record whether the finger is at or below the bottom of the wheel bitmap, and only when a wheel exists. Every following move in that gesture is handled by the same control. A drag along the bar that wanders upward therefore does not suddenly jump to a dot, and a drag on the wheel that slips below it keeps picking dots. The gap above the bar counts as bar, which gives a slightly larger target. On the bar, x divided by the wheel width is clamped to 0 to 1, so sliding past either end gives pure black or the full dot colour. If no dot has been resolved yet, I find it with `nearestColor` before changing the lightness, because that search depends on the current lightness.

The notify-on-change rule stays, but both branches now need it, so it moves into one private method that stores the colour and calls the listeners only when the value differs. Dragging within one dot or within one rounding step of the bar still does not repeat callbacks. The early `return false` when no dot is near stays on the wheel branch. Before any wheel exists the down event cannot start a bar drag, so it still falls through to that branch and declines the gesture as before.

Drawing adds the bar after the wheel. A `LinearGradient` runs from black to the selected dot's undarkened colour, or white if no dot is found, across the wheel's width. A vertical line in the marker paint at `lightness × width` shows the current position. The dot marker was always dark grey, which would vanish on a darkened wheel, so below a lightness of 0.5 both markers switch to light grey. The gradient is rebuilt on each draw. That is one small object per frame, only while the view is invalidated, and it avoids tracking when the selected dot changes.

The file header and the class comment both describe a square view that only picks dots. Those become false, so I rewrite them to describe the bar, the scaled colour and the taller view. The measure comment that promised a square view is corrected as well. New imports cover `ColorMatrix`, `ColorMatrixColorFilter`, `LinearGradient` and `Shader`, all from the graphics package the file already uses.

Callers notice two things: the view is taller by the bar, and listeners may now receive darkened colours. `setRenderer`, `setDensity`, `setInitialColor` and `getSelectedColor` keep their signatures, and the initial colour is still returned exactly. A test should pin a few cases. With an untouched bar, touching a dot returns its exact colour. A bar drag to the middle halves each channel with rounding, as in 0xFF800000 for red. A dark initial colour such as 0xFF404040 is still returned unchanged by `getSelectedColor` after layout. And the measured height exceeds the width by the bar space, while the wheel bitmap stays square.

@@ -1,9 +1,11 @@
 /*
- * A square colour wheel picker: drawWheel renders the renderer's dots once into a bitmap whenever
- * the size, density or renderer changes, and the renderer collects each dot in its point list.
- * onDraw copies that bitmap to the screen and rings the selected dot, which is found by colour
- * when none is set. Touches pick the dot nearest the finger, store its colour and notify the
- * listeners only when that colour differs.
+ * A colour wheel picker with a lightness bar beneath it: drawWheel renders the renderer's dots once
+ * into a bitmap whenever the size, density or renderer changes, and the renderer collects each dot
+ * in its point list. onDraw copies that bitmap to the screen darkened to the current lightness,
+ * rings the selected dot, which is found by colour when none is set, and draws the bar from black
+ * to that dot's colour. Touches on the wheel pick the dot nearest the finger, touches on the bar set
+ * the lightness; either way the stored colour is the dot's colour scaled by the lightness, and the
+ * listeners are notified only when that colour differs.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +25,9 @@
 import java.util.List;
 
 /**
- * A square view showing a colour wheel; a touch selects the colour of the nearest dot and tells
- * the colorChangedListeners.
+ * A view showing a square colour wheel with a lightness bar under it; a touch on the wheel selects
+ * the nearest dot, a touch on the bar darkens or lightens it, and any change of the resulting colour
+ * is told to the colorChangedListeners.
  */
 public class ColorWheelView extends View {
 
@@ -42,11 +49,27 @@
     private ColorPoint selectedPoint;
     private Bitmap wheel;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How bright the wheel is drawn and the selected colour is, from 0 (black) to 1 (the dots'
+     * own colours).
+     */
+    private float lightness = 1f;
+    /** Draws the wheel bitmap through a filter that scales its RGB channels by the lightness. */
+    private final Paint wheelPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bar's height and the gap above it, in pixels. */
+    private final float barHeight;
+    private final float barGap;
+    /** Whether the current gesture began on the bar, so that moves keep changing the lightness. */
+    private boolean draggingBar;
 
     public ColorWheelView(Context context) {
         super(context);
+        float scale = context.getResources().getDisplayMetrics().density;
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        markerPaint.setStrokeWidth(3 * scale);
+        barHeight = 32 * scale;
+        barGap = 8 * scale;
     }
 
     public void setRenderer(WheelType type) {
@@ -62,11 +85,37 @@
 
     public void setInitialColor(int color) {
         selectedColor = color;
+        // The bar starts at the colour's HSV value, so a dark colour shows as a darkened wheel
+        // instead of ringing the nearest bright dot.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        applyLightness(hsv[2]);
         // Clearing the point makes onDraw search for the dot closest to this colour.
         selectedPoint = null;
         invalidate();
     }
 
+    /** Sets the lightness, clamped to 0..1, and the filter the wheel is drawn through. */
+    private void applyLightness(float value) {
+        lightness = Math.max(0f, Math.min(1f, value));
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(lightness, lightness, lightness, 1f);
+        wheelPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** The colour with its red, green and blue scaled by the lightness; alpha is kept. */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * lightness),
+                Math.round(Color.green(color) * lightness),
+                Math.round(Color.blue(color) * lightness));
+    }
+
+    /** The height taken below the wheel by the bar and the gap above it. */
+    private int barSpace() {
+        return (int) Math.ceil(barGap + barHeight);
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -74,12 +123,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero size, as an unconstrained measure gives, falls back to 240dp; the height always
-        // copies the width to keep the view square.
+        // A zero size, as an unconstrained measure gives, falls back to 240dp; the height is the
+        // width, so the wheel stays square, plus room for the lightness bar below it.
         if (width == 0) {
             width = (int) (240 * getResources().getDisplayMetrics().density);
         }
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(width, width + barSpace());
     }
 
     @Override
@@ -89,8 +138,10 @@
     }
 
     private void drawWheel() {
-        int size = Math.min(getWidth(), getHeight());
-        // Before layout the size is 0 and no bitmap is made; onSizeChanged draws it later.
+        // The wheel takes the square left above the bar, so a view laid out shorter than measured
+        // shrinks the wheel instead of cutting off the bar.
+        int size = Math.min(getWidth(), getHeight() - barSpace());
+        // Before layout the size is at most 0 and no bitmap is made; onSizeChanged draws it later.
         if (size <= 0) {
             return;
         }
@@ -124,16 +175,17 @@
         return best;
     }
 
-    /** The dot whose colour is closest to the selected colour. */
+    /** The dot whose colour, scaled by the lightness, is closest to the selected colour. */
     private ColorPoint nearestColor() {
         ColorPoint best = null;
         long bestDistance = Long.MAX_VALUE;
         for (ColorPoint point : renderer.mPoints) {
             // Squared RGB distance with alpha ignored; each channel differs by at most 255, so the
             // sum stays below 200,000.
-            long dr = Color.red(point.color) - Color.red(selectedColor);
-            long dg = Color.green(point.color) - Color.green(selectedColor);
-            long db = Color.blue(point.color) - Color.blue(selectedColor);
+            int shown = darken(point.color);
+            long dr = Color.red(shown) - Color.red(selectedColor);
+            long dg = Color.green(shown) - Color.green(selectedColor);
+            long db = Color.blue(shown) - Color.blue(selectedColor);
             long distance = dr * dr + dg * dg + db * db;
             if (distance < bestDistance) {
                 best = point;
@@ -149,16 +201,25 @@
         if (wheel == null) {
             return;
         }
-        canvas.drawBitmap(wheel, 0, 0, null);
+        canvas.drawBitmap(wheel, 0, 0, wheelPaint);
         // Looked up here because the points exist only after drawWheel; the marker ring has the
-        // radius of one dot.
+        // radius of one dot, and turns light on a wheel darker than half.
         if (selectedPoint == null) {
             selectedPoint = nearestColor();
         }
+        markerPaint.setColor(lightness < 0.5f ? Color.LTGRAY : Color.DKGRAY);
         if (selectedPoint != null) {
-            markerPaint.setColor(Color.DKGRAY);
             canvas.drawCircle(selectedPoint.x, selectedPoint.y, renderer.mConfig.dotRadius, markerPaint);
         }
+        // The bar runs from black at the left to the selected dot's full colour at the right, with
+        // a line marking the current lightness.
+        float top = wheel.getHeight() + barGap;
+        float width = wheel.getWidth();
+        int full = selectedPoint != null ? selectedPoint.color : Color.WHITE;
+        barPaint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, width, top + barHeight, barPaint);
+        float x = lightness * width;
+        canvas.drawLine(x, top, x, top + barHeight, markerPaint);
     }
 
     @Override
@@ -169,6 +230,24 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture belongs to the part it started on, so a drag that slides off the
+            // bar keeps setting the lightness instead of jumping to a dot.
+            draggingBar = wheel != null && event.getY() >= wheel.getHeight();
+        }
+        if (draggingBar) {
+            // The dot is found before the lightness changes, since nearestColor compares the dots
+            // at the current lightness; sliding past either end of the bar gives 0 or 1.
+            if (selectedPoint == null) {
+                selectedPoint = nearestColor();
+            }
+            applyLightness(event.getX() / wheel.getWidth());
+            if (selectedPoint != null) {
+                select(darken(selectedPoint.color));
+            }
+            invalidate();
+            return true;
+        }
         ColorPoint point = nearest(event.getX(), event.getY());
         // Returning false on a down event before any wheel is drawn means the rest of that gesture
         // is not delivered here.
@@ -178,13 +257,18 @@
         selectedPoint = point;
         // Listeners hear only real changes, so dragging within one dot does not repeat the
         // callback, while the marker still moves to the touched dot.
-        if (point.color != selectedColor) {
-            selectedColor = point.color;
+        select(darken(point.color));
+        invalidate();
+        return true;
+    }
+
+    /** Stores the colour and tells the listeners, but only when it differs from the stored one. */
+    private void select(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
             for (ColorChangedListener listener : colorChangedListeners) {
                 listener.onColorChanged(selectedColor);
             }
         }
-        invalidate();
-        return true;
     }
 }
